The search tests should pin down that each tab's history stands alone. Today they check a tap on a history row only for the first tab, with a single stored term, and they clear that tab while nothing is asked about any other. A tap that searched for the wrong row's term, or a clear that wiped every tab, would pass. We want checks that a search and a history tap pass on the right tab and the right term, and that clearing one tab leaves another's terms shown, stored and searchable, also after the screen is reopened.

The promise behind these tests is that every tab owns its history: a term goes in under the tab's key, a row searches again under that key, and clearing removes that key. The present lines check parts of this. After a typed search, a fresh `SearchActivity` shows 老街 under tab 2 and nothing under tab 1. After a tap in tab 1, the started intent has "1" as its `key`. After a clear, the list is empty and `Hawk.contains("1")` is false.

The gap is in what those checks cannot tell apart. The clearing test asserts only about tab 1, so a clear that emptied every tab's terms would satisfy both of its assertions. The tap is on child 0, and only the `key` extra is asserted there, so an intent carrying a wrong term is not caught at that point. The later wait for the empty view does not help much either, since any term that matches nothing leads to the same empty result.

The typed search has a milder form of the same weakness. Its intent goes straight into `orders`, and the only thing compared is the list with DSX100003. If the key or the term were wrong, the failure would surface as a different list or a wait that runs out, which says little about the cause. Holding the intent in a local first lets me assert that `key` is "2" and `content` is 老街, and the list comparison stays exactly as strict as it is.

For the isolation itself I want a separate test with two tabs seeded at once. Tab 1 gets 无此门店 and tab 2 gets 老街 and 面馆. Two terms in tab 2 matter: with one row, a tap handler that always took the first term would look correct. I tap position 1 and expect the term that the list held at position 1, so the check really depends on which row is tapped.

I could stretch the existing clearing test instead of adding one, but it already goes through a result screen and a pull to refresh, and a failure about another tab would be hard to read there. A second test needs the same layout step and the same clear button, though, so I move those into small helpers, `tapRow` and `clear`, and add `terms` to read a list's rows as strings. The existing tests use them too, so there is one way of doing each thing.

`terms` returns a copy, and that is deliberate. If I kept the adapter's own list and compared it with itself after the clear, the comparison would hold even when the clear had emptied it. With a copy, `kept` remembers what tab 2 showed before. The other thing to watch is click debouncing: the scanner helper probably has to let it end between clicks, and my new test clicks the clear button twice. So `clear` waits once after its click, using the same `TestServer.waitFor(() -> true)` call.

Take the seeded values through a faulty clear that drops both keys. Under the present lines, the list of tab 1 has 0 items and key "1" is gone, so the test passes. Under the new lines, tab 2 is read again after clearing tab 1; either its shown list no longer equals `kept`, or `Hawk.get("2")` is no longer 老街 and 面馆, and the test fails. With a correct clear, both comparisons hold and key "2" is still there for the next screen.

Now take a faulty tap that always sends the first term. With the present single row 无此门店, position 0 is the only choice and the `key` check passes. In the new test, tapping position 1 of tab 2 would send the term at position 0, while the assertion expects `kept.get(1)`. The two seeded terms differ, so it fails. The same intent must also carry "2" as its key, which the present tap check on tab 1 never exercises.

I do not want to fix the order in which a tab displays its terms, because no line here settles whether newer ones come first. So the test compares the shown list before and after, checks that it has two entries and lacks tab 1's term, and leaves the literal order to the stored value, which the test seeds itself. I also avoid comparing histories after the tap, since a repeated search may well move or save its term again.

Reopening the screen before the tap is worth the extra lines: it shows that what survived is the stored history and not merely a stale list on the first screen. Clearing tab 2 at the end covers the clear button for the second key as well. All of this stays within the tests, so the app's behaviour does not change; if tabs do interfere, the new test should be what shows it.

@@ -65,11 +65,14 @@
         ((EditText) search.findViewById(R.id.et_content)).setText("老街");
         search.findViewById(R.id.tv_search).performClick();
         // Two orders of 老街面馆 run, only DSX100003 was updated lately (最近更新).
-        assertEquals(Arrays.asList("DSX100003"), orders(shadowOf(search).getNextStartedActivity()));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("2", started.getStringExtra("key"));
+        assertEquals("老街", started.getStringExtra("content"));
+        assertEquals(Arrays.asList("DSX100003"), orders(started));
         // A new SearchActivity reads history back from Hawk, so the term must have been saved
         // there under tab 2 only, leaving tab 1 empty.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(Arrays.asList("老街"), ((BaseQuickAdapter) history(again, "2").getAdapter()).getData());
+        assertEquals(Arrays.asList("老街"), terms(history(again, "2")));
         assertEquals(0, history(again, "1").getAdapter().getItemCount());
     }
 
@@ -80,13 +83,10 @@
         Hawk.put("1", new ArrayList<>(Arrays.asList("无此门店")));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = history(search, "1");
-        // Laying out the list creates the row view, without which getChildAt(0) would be null.
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 2000);
-        history.getChildAt(0).performClick();
-        Intent again = shadowOf(search).getNextStartedActivity();
-        // The history row starts the result screen with its own tab's key.
+        Intent again = tapRow(search, history, 0);
+        // The history row starts the result screen with its own tab's key and its own term.
         assertEquals("1", again.getStringExtra("key"));
+        assertEquals("无此门店", again.getStringExtra("content"));
         // Nothing matches: an empty list, not an error.
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, again).setup().get();
         // The answer arrives after setup, so the test polls until the empty view turns visible.
@@ -96,10 +96,34 @@
         // unless refreshing has begun.
         TestServer.pull(refresh);
         TestServer.waitFor(() -> !refresh.isRefreshing()); // the empty answer ends the pull too
-        ((View) history.getParent()).findViewById(R.id.tv_clean).performClick();
+        clear(history);
         // Clearing empties the shown list and removes the key from Hawk altogether.
         assertEquals(0, history.getAdapter().getItemCount());
         assertFalse(Hawk.contains("1"));
+    }
+
+    @Test
+    public void clearingOneTabLeavesTheOtherTabsHistoryShownStoredAndSearchable() {
+        Hawk.put("1", new ArrayList<>(Arrays.asList("无此门店")));
+        Hawk.put("2", new ArrayList<>(Arrays.asList("老街", "面馆")));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("无此门店"), terms(history(search, "1")));
+        List<String> kept = terms(history(search, "2"));
+        assertEquals(2, kept.size());
+        assertFalse(kept.contains("无此门店"));
+        clear(history(search, "1"));
+        assertEquals(kept, terms(history(search, "2")));
+        assertEquals(Arrays.asList("老街", "面馆"), Hawk.get("2"));
+        // A reopened screen shows what Hawk still holds, not what the first screen remembers.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, history(again, "1").getAdapter().getItemCount());
+        assertEquals(kept, terms(history(again, "2")));
+        // The second row, so that a tap which always took the first term would fail.
+        Intent started = tapRow(again, history(again, "2"), 1);
+        assertEquals("2", started.getStringExtra("key"));
+        assertEquals(kept.get(1), started.getStringExtra("content"));
+        clear(history(again, "2"));
+        assertFalse(Hawk.contains("2"));
     }
 
     @Test
@@ -150,6 +174,30 @@
         throw new AssertionError("no history tab " + tabId);
     }
 
+    /** A copy of the terms a history list shows, which a later clearing does not change. */
+    private static List<String> terms(RecyclerView history) {
+        List<String> terms = new ArrayList<>();
+        for (Object term : ((BaseQuickAdapter) history.getAdapter()).getData()) {
+            terms.add((String) term);
+        }
+        return terms;
+    }
+
+    /** Taps the history row at this position; the intent the screen starts then. */
+    private static Intent tapRow(SearchActivity search, RecyclerView history, int position) {
+        // Laying out the list creates the row views, without which getChildAt would return null.
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 2000);
+        history.getChildAt(position).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Taps the clear button of the tab that holds this history list. */
+    private static void clear(RecyclerView history) {
+        ((View) history.getParent()).findViewById(R.id.tv_clean).performClick();
+        TestServer.waitFor(() -> true); // lets ButterKnife's click debouncing end
+    }
+
     /** The order numbers the result screen of this intent lists. */
     private static List<String> orders(Intent intent) {
         // Builds the result screen from the intent and waits for at least one row, so an empty
